In the add-level dialog, the applicable-shop field does not reliably say which shops a new level will cover. With a single applicable shop it always prints the current shop's name, even when that shop is a different one. With several it prints only a count such as "3家".

The field should name the shops that really apply, staying short when there are many. Tapping it should show the complete list. If the level list reloads while the dialog is open, the field should follow. The stored shop ids must stay exactly as received.

The shop field in the add-level dialog is filled from la_shopids, but only the size of that list matters today. When the size is greater than 1 the text is the size followed by "家". In every other case the text is the name of the shop at currentShopPostion. Nobody looks at what the entries contain, so the field can say something the list does not.

The comment above that branch shows where the assumption comes from: a single id is the state onCreate leaves, and there the current shop is the right answer. But loadTableData clears the list and refills it from the first level's SHOPES, split on commas. If that value holds one id, the list has size 1 again, and nothing guarantees that the id belongs to the current shop.

Take an owner with shops 15 "东门店", 22 "西门店" and 31 "南门店", with 15 as the current one. If SHOPES is "[22]", la_shopids becomes one entry, "[22]", and the present branch prints "东门店". The merchant reads one shop while the list holds another. With the new lookup the field prints "西门店", which is what the entry means.

The plural case is not wrong, only unhelpful. With SHOPES "[15],[22],[31]" the present code prints "3家", and the merchant cannot tell which three. I want "东门店、西门店等3家": two names and then the total. Two shops that both resolve print as "东门店、西门店" without any count, because nothing is left out.

Two is a compromise. Printing all names would overflow a single field for an owner with many branches, while a bare count is the complaint I start from. The rest belongs behind a tap, so the field opens a plain dialog listing every applicable shop, with the total in its title. I keep the limit in a constant, so the summary has one place that decides how long it gets.

Matching needs some care because the entries are not clean ids. The comment in loadTableData speaks of a bracketed id being seeded, and the pieces of SHOPES are kept as they are after the split, so a piece can carry brackets or a leading space. I compare bare forms: brackets and whitespace are removed from both the entry and the shop's own id before equals. "[22]", " [22]" and a plain 22 then all find the same shop.

The tempting alternative is to normalise the pieces while loadTableData fills the list. I reject that. la_shopids is a public field and its contents are probably what gets submitted for the new level, so changing their form there could alter what is sent. Cleaning only inside the lookup leaves the data alone and confines the change to display.

An id may not match any shop of this owner, for instance a branch that has since been removed. Falling back to the current shop's name would bring the same false statement back, so a lone unmatched id gives "1家". When some ids match and others do not, the matched names appear and the total covers the rest: "[15],[99]" gives "东门店等2家". In the full list the unmatched one appears as "未知门店 99", so the number of rows still agrees with the title.

An empty list is a separate case. Splitting a value that holds only commas yields no pieces, and today a size of 0 falls into the else branch and prints the current shop's name. I keep that result. The full list then shows the same single name, since it falls back to the summary when it has collected nothing, and the two views cannot contradict each other.

The tap itself has one trap. The field has its key listener removed and its input type set to TYPE_NULL, but that alone may not stop an editable widget from taking focus in touch mode, in which case the first tap only moves focus. I switch focusability off and then attach the click listener, in that order after the existing calls, because attaching the listener is also what makes the view clickable. The activity already handles clicks by comparing view ids in onClick, so the field gets a branch there and no new listener class is needed.

Reloading matters as well. loadTableData replaces la_shopids regardless of whether the add dialog is up, so an open dialog can keep a text describing the old list. After the refill I refresh the field if addDialog exists and is showing. When it is not showing, addLevelShowDialog computes the text afresh the next time it opens. An already open full list is a snapshot from the moment of the tap, which I accept, since closing it and tapping again gives the current one.

The new list dialog is a window of its own, so it must not outlive the activity. I hold it in a field and dismiss it in onDestroy next to the popMenu cleanup, following the same dismiss and null pattern. A second quick tap while it is showing returns early; otherwise the field would point at the newer dialog and the older one would escape that cleanup.

What happens after a manual pick still has to be checked. pickShopImageView hands its click to ViewClickListener with 4, and that code probably writes its own text into applyShopTextView when the picker closes. I leave it alone, but I make the refresh method public so the picker can call it later. ShopUserActivity starts this screen with an ordinary explicit intent, and nothing about that start changes.

A test should pin the summary for the cases that differ: one id belonging to another shop, exactly two matched ids, three matched ids, one matched and one unmatched, a lone unmatched id and an empty list. It should include an entry with a leading space, and assert that la_shopids still holds the raw pieces afterwards. One further check should call loadTableData with the dialog open and expect the field to change, and another should tap the field and expect one row per entry.

@@ -5,7 +5,8 @@
  * level-list, add, update, delete, VIP-setting and shop-freeze broadcasts. loadTableData then
  * replaces la_shopids with the first level's SHOPES, and addLevelShowDialog reads it to label
  * which shops a new level applies to. A head shop (SHOPPARENT 0) reaches the dialog through the
- * popup menu; any other shop opens it directly.
+ * popup menu; any other shop opens it directly. The dialog's shop field names the first shops in
+ * la_shopids, and tapping that field lists all of them.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopuser;
 
@@ -82,6 +83,15 @@
     public EditText levelNameEditText,levelPhoneEditText,levelPwdEditText;
     public Button levelOKButton,levelCannelButton;
     public TextView applyShopTextView = null;
+    /**
+     * Lists every applicable shop. It is opened by tapping applyShopTextView and dismissed in
+     * onDestroy.
+     */
+    public AlertDialog applyShopDialog = null;
+    /**
+     * How many shop names applyShopTextView spells out before the rest is only counted.
+     */
+    private static final int APPLY_SHOP_NAMES_SHOWN = 2;
     public boolean addBoolean = false;
     public ListView dialogListView = null;
     /**
@@ -126,13 +136,11 @@
         // into; shops are picked through pickShopImageView instead.
         applyShopTextView.setKeyListener(null);
         applyShopTextView.setInputType(EditorInfo.TYPE_NULL);
-        // More than one applicable shop shows a count, e.g. five ids give "5家". With a single id,
-        // which is the state onCreate leaves, the current shop's name is shown instead.
-        if (la_shopids.size() > 1){
-            applyShopTextView.setText(la_shopids.size()+"家");
-        }else{
-            applyShopTextView.setText(shopOwner.getShopList().get(currentShopPostion).getSHOPNAME());
-        }
+        // A focusable field could use up the first tap for taking focus, so focus is switched off
+        // before the tap is handed to onClick, which lists all applicable shops.
+        applyShopTextView.setFocusable(false);
+        applyShopTextView.setOnClickListener(this);
+        refreshApplyShopText();
         pickShopImageView.setOnClickListener(new ViewClickListener(this,4));
         b.setView(v2);
         // AlertDialog.Builder.show() creates and displays the dialog in one call and returns it.
@@ -140,6 +148,87 @@
     }
 
     /**
+     * Reduces a shop id to its bare form, so that "[15]", " [15]" and the number 15 compare equal.
+     * It serves lookups only; la_shopids keeps its entries exactly as they were received.
+     */
+    private String bareShopId(Object shopid){
+        return String.valueOf(shopid).replaceAll("[\\[\\]\\s]", "");
+    }
+
+    /**
+     * Returns the name of the owner's shop with the given id, or null when the owner has no such
+     * shop.
+     */
+    private String findShopName(Object shopid){
+        String id = bareShopId(shopid);
+        for (int i = 0; i < shopOwner.getShopList().size(); i++){
+            if (id.equals(bareShopId(shopOwner.getShopList().get(i).getSHOPID())))
+                return shopOwner.getShopList().get(i).getSHOPNAME();
+        }
+        return null;
+    }
+
+    /**
+     * Describes la_shopids in one short line. Up to APPLY_SHOP_NAMES_SHOWN names are written out,
+     * and the total follows when some shops are left unnamed, e.g. "A、B等5家".
+     */
+    public final String applyShopSummary(){
+        int total = la_shopids.size();
+        // Without any entry the current shop is the only one that can be meant.
+        if (total == 0)
+            return shopOwner.getShopList().get(currentShopPostion).getSHOPNAME();
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (Object shopid:la_shopids){
+            if (named == APPLY_SHOP_NAMES_SHOWN)
+                break;
+            String name = findShopName(shopid);
+            if (name == null)
+                continue;
+            if (named > 0)
+                summary.append("、");
+            summary.append(name);
+            named++;
+        }
+        // No id belongs to a known shop: a bare count is better than a wrong name.
+        if (named == 0)
+            return total+"家";
+        if (named < total)
+            summary.append("等").append(total).append("家");
+        return summary.toString();
+    }
+
+    /**
+     * Writes the current state of la_shopids into the add dialog's shop field. The dialog must
+     * have been built before.
+     */
+    public final void refreshApplyShopText(){
+        applyShopTextView.setText(applyShopSummary());
+    }
+
+    /**
+     * Shows one row per applicable shop. The rows are read from la_shopids at the time of the call.
+     */
+    public final void showApplyShopDialog(){
+        // A second quick tap must not open another dialog over the one already showing.
+        if (applyShopDialog != null && applyShopDialog.isShowing())
+            return;
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object shopid:la_shopids){
+            String name = findShopName(shopid);
+            names.add(name == null ? "未知门店 "+bareShopId(shopid) : name);
+        }
+        // With no entries the list repeats what the shop field says.
+        if (names.isEmpty())
+            names.add(applyShopSummary());
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("适用门店("+names.size()+"家)");
+        b.setItems(names.toArray(new String[0]), null);
+        b.setPositiveButton("确定", null);
+        applyShopDialog = b.show();
+    }
+
+    /**
      * Reveals the list area and takes the first level's shops as the applicable shops;
      * userlevelList must already be assigned. With an empty list nothing changes: both layouts
      * keep their visibility and la_shopids keeps its earlier contents.
@@ -152,12 +241,16 @@
         if (userlevelList.size() > 0){
             UserLevel firstLevel = (UserLevel) userlevelList.get(0);
             // Clearing first drops the bracketed id seeded in onCreate. SHOPES is split on commas
-            // with each piece kept as is, so "a,b,c" gives three entries and the dialog then shows
-            // "3家".
+            // with each piece kept as is, so "a,b,c" gives three entries; the dialog's shop field
+            // then names the first two known shops and adds "等3家".
             la_shopids.clear();
             String[] s = firstLevel.getSHOPES().split(",");
             for (String str:s)
                 la_shopids.add(str);
+            // The levels can be loaded again while the add dialog is open; its shop field has to
+            // follow the new entries.
+            if (addDialog != null && addDialog.isShowing())
+                refreshApplyShopText();
 
         }
     }
@@ -168,6 +261,11 @@
         if (v.getId() == 2131300742){
             startActivity(new Intent(this, ShopUserActivity.class));
             finish();
+        }
+
+        // Shop field of the add dialog: its text may be shortened, so a tap lists every shop.
+        if (v.getId() == 2131300763){
+            showApplyShopDialog();
         }
 
         // Add entry, only reachable when onCreate attached the listener. A head shop (SHOPPARENT
@@ -192,6 +290,10 @@
             e.printStackTrace();
         }
         super.onDestroy();
+        if (applyShopDialog != null){
+            applyShopDialog.dismiss();
+            applyShopDialog = null;
+        }
         if (popMenu != null){
             popMenu.dismiss();
             popMenu = null;
